The refund request object carries everything needed to forward a policy refund, but it cannot say whether that content is usable. A request with no order or policy number, a negative or missing refund amount, no source system, or a hesitation marker other than 0 or 1 passes through unnoticed. Reading the hesitation marker is also error-prone: it is an Integer, and comparing it against the text "1" is never true. The request should be able to list its own problems without changing any field. It should also say plainly whether the refund was applied for inside the hesitation period.

Today the class is a plain carrier. It extends Parameter, implements Serializable and holds private fields with a getter and setter each. None of its methods looks at more than one field or judges a value. The header comment says so too: its own methods only read and write fields. So every decision about whether a request makes sense happens somewhere else, or nowhere.

Two weaknesses stand out. The first is in the hesitation marker. sinHesitate is an Integer, and its comment says null means it was never supplied, which is distinct from 0. The inline note gives the meanings: 1 means the refund was applied for inside the hesitation period, 0 means outside. One place in the gateway deserialises the request with gson and then tests "1".equals(getSinHesitate()). A String never equals an Integer, so that branch can never run. The type alone does not explain what the value means, which makes such slips easy. The second weakness is that no rule is written down anywhere. An empty order number, a refund amount of -5.00 or a marker of 2 is accepted exactly like a sound request.

I want the request to describe its own problems rather than throw. A validate method returns a List<String> with one readable line per broken rule, and an empty list means the request is fit to forward. Throwing would stop at the first problem and force exception handling into callers that do not expect it. A list lets a caller log or return every problem at once. The method must change no field. checkResult, checkResultStr and reason look like they carry the downstream check or underwriting outcome, and reason is noted as the reason underwriting did not pass. Writing validation messages into them would blur two different things, so I leave them alone and say so in a comment on those fields.

The rules follow the field meanings and stay modest. orderNo is required, and the gateway looks up the customer and the order by it. policyNo is required because this is a policy refund. refundMoney must be present and not negative. sourceCode must be present so the originating system is known. sinHesitate may be null, since its comment makes "not supplied" a legitimate state, but any value other than 0 or 1 is reported. I do not judge refundTime or refundEffectTime. They are free-form Strings with no format stated here, and inventing a date pattern would reject requests that are fine today. needRefund and checkResult are primitive booleans, so there is nothing to check on them.

For the money check I use compareTo against BigDecimal.ZERO, not equals or signum on a rescaled value. The existing comment on refundMoney already warns that equals compares scale while compareTo does not. With compareTo, 0 and 0.00 are both accepted and -0.01 is rejected. I extend that comment so it names the place that relies on this. The message uses toPlainString, so a small negative amount does not show up in exponent form.

"Present" for a String means not null and not only whitespace. Apart from Parameter, nothing outside the standard library is imported today, so I add a small private static isBlank helper instead of pulling in a string utility. It is static and private, so it adds nothing to the object's visible shape.

The hesitation marker also gets two named values, SIN_HESITATE_IN as 1 and SIN_HESITATE_OUT as 0, as public static final ints. The numbers currently exist only in a comment. The validation message and the new reading method both use the constants, so the meaning lives in one place. Gson skips static fields by default, and the deserialisation at the call site uses plain fromJson, so the constants do not enter the JSON this object is read from. The field list that serialisation works on is unchanged.

To read the marker safely I add withinHesitation(). It is true only when sinHesitate is non-null and its int value is SIN_HESITATE_IN, so a missing marker and 0 both read as false. I avoid a name starting with is or get on purpose. The same goes for not adding an isValid method next to validate. Parameter belongs to a gateway layer that may also pass these objects through bean-style JSON mappers. A new is- or get- method could show up there as an extra property such as "valid" or "inHesitation", and that would change what goes over the wire. validate and withinHesitation carry no such prefix, so property-based serialisers probably ignore them. Whether any such mapper is in use still has to be checked, but these names avoid the risk.

One request shows the difference. Take orderNo "A1", policyNo "P1", refundMoney -5.00, sourceCode "S" and sinHesitate 2. Today nothing in the object objects. getRefundMoney returns -5.00, getSinHesitate returns 2, and the request moves on. With the change, validate returns two entries in field order: "refundMoney must not be negative: -5.00", then "sinHesitate must be 1 or 0: 2". withinHesitation returns false.

A second request has all three required strings filled, refundMoney 0.00 and sinHesitate 1. Today the comparison "1".equals(getSinHesitate()) is false even though the marker says the refund was applied for inside the period. With the change, validate returns an empty list, because 0.00 compares equal to zero and 1 is an allowed marker, and withinHesitation returns true. A gson payload that sends the marker as the string "1" probably still lands as Integer 1, since gson parses numeric strings into Integer fields, so this reading holds for that shape too.

No existing name, type or setter changes. Callers that deserialise with gson, read getSinHesitate or pass the object to the soft-integration layer compile and behave exactly as before. The new behaviour appears only when someone calls validate or withinHesitation. I do not touch the gateway comparison itself. Moving it to withinHesitation is the natural follow-up, but it belongs to that class, not to this one. Because the object's methods are no longer only accessors, the header comment becomes false. I reword it to mention the hesitation reading and the problem list, and to say that neither changes a field. The sinHesitate comment gains a sentence on which values validate accepts and when withinHesitation is true.

Edge cases are mostly covered by the order and independence of the checks. A request with every field null yields four messages: orderNo, policyNo, refundMoney and sourceCode. A null marker adds nothing, because null is allowed. A whitespace-only policy number counts as missing. refundMoney null gives "is required" and never reaches compareTo, so there is no null dereference. A negative marker such as -1 is reported like 2. Each call builds a fresh ArrayList, so a caller may add to or clear the returned list without affecting later calls.

A test should pin down several things. A fully valid request yields an empty list. Each required field yields its own message when it is null and when it is blank. 0 and 0.00 pass while -0.01 fails, with the plain-string amount in the text. Markers null, 0 and 1 pass, while 2 and -1 are reported. withinHesitation is true only for 1 and false for null and 0. One more test should assert that validate leaves checkResult, checkResultStr and reason exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for a policy refund: order and policy numbers, refund amount and times,
- * source system, a hesitation-period marker and check-outcome fields. Its own methods only read
- * and write fields, on top of the inherited Parameter base.
+ * source system, a hesitation-period marker and check-outcome fields. Besides plain accessors on
+ * top of the inherited Parameter base, it can read its hesitation marker and list the problems
+ * that make a request unfit to forward; neither of these changes any field.
  */
 package com.telnedex.mobile.basic.request;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求报文
@@ -16,13 +19,24 @@
 public class NocarRefundReflowReqDto extends Parameter implements
 		Serializable {
 
+	/**
+	 * Value of sinHesitate when the refund was applied for inside the hesitation period.
+	 */
+	public static final int SIN_HESITATE_IN = 1;
+
+	/**
+	 * Value of sinHesitate when the refund was applied for outside the hesitation period.
+	 */
+	public static final int SIN_HESITATE_OUT = 0;
+
 	private String orderNo;
 	
 	private String policyNo;
 	
 	/**
 	 * BigDecimal keeps the refund amount exact, but equals also compares scale, so 1.0 and 1.00
-	 * are unequal there; compareTo treats them as equal.
+	 * are unequal there; compareTo treats them as equal. validate therefore uses compareTo when
+	 * it rejects a negative amount, so 0 and 0.00 both pass.
 	 */
 	private BigDecimal refundMoney;
 	
@@ -40,11 +54,17 @@
 	
 	/**
 	 * An Integer that stays null when the marker was never supplied, which is distinct from 0.
+	 * validate accepts null, SIN_HESITATE_OUT and SIN_HESITATE_IN and reports any other value;
+	 * withinHesitation is true only for SIN_HESITATE_IN.
 	 */
 	private Integer sinHesitate; //犹豫期内退保标记 1-申请时在犹豫期内 0-不在犹豫期内
 	
 	private String reason; //核保未通过原因
 
+	/**
+	 * checkResult and checkResultStr carry the outcome reported by the check itself; validate
+	 * neither reads nor sets them, nor reason.
+	 */
 	private boolean checkResult;
 
 	private String checkResultStr;
@@ -113,6 +133,14 @@
 		this.sinHesitate = sinHesitate;
 	}
 
+	/**
+	 * Whether the refund was applied for inside the hesitation period. A missing marker reads as
+	 * false, as does SIN_HESITATE_OUT.
+	 */
+	public boolean withinHesitation() {
+		return sinHesitate != null && sinHesitate.intValue() == SIN_HESITATE_IN;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -136,4 +164,37 @@
 	public void setCheckResultStr(String checkResultStr) {
 		this.checkResultStr = checkResultStr;
 	}
+
+	/**
+	 * Lists what makes this request unfit to forward, in the order the fields are declared. An
+	 * empty list means every rule holds. No field is changed, including the check-outcome fields.
+	 * Each call returns a new list that the caller may modify.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderNo)) {
+			problems.add("orderNo is required");
+		}
+		if (isBlank(policyNo)) {
+			problems.add("policyNo is required");
+		}
+		if (refundMoney == null) {
+			problems.add("refundMoney is required");
+		} else if (refundMoney.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add("refundMoney must not be negative: " + refundMoney.toPlainString());
+		}
+		if (isBlank(sourceCode)) {
+			problems.add("sourceCode is required");
+		}
+		if (sinHesitate != null && sinHesitate.intValue() != SIN_HESITATE_IN
+				&& sinHesitate.intValue() != SIN_HESITATE_OUT) {
+			problems.add("sinHesitate must be " + SIN_HESITATE_IN + " or " + SIN_HESITATE_OUT
+					+ ": " + sinHesitate);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
